Changing the avatar can store something that is not a remote address. When the server's upload address response names no file, the phone's own local path is saved as the user's avatar. When it names more than one, the whole operation breaks with an index error. A second attempt on the same request can also start from leftovers of the first. The avatar must only ever become a file URL the server returned, using the first if there are several. If none is given, or it is empty, the user should get the existing picture server error before anything is uploaded.

The avatar change is three requests in a row, and the thing that ties them together is the one-slot array `fileUrls`. It starts out holding the local path of the photo, is passed as an argument to `getFileAddress`, is overwritten with the URLs from the address response, and is finally read as `fileUrls[0]` when `updateUserAvatar` is called. One variable therefore has two meanings, a local path and a remote URL, and which one it has depends on whether a loop in the middle of the chain has run as expected.

That loop runs once for each entry in `getFiles()`. It is correct only when the response holds exactly one file. Nothing checks that assumption, and the two ways of breaking it fail quite differently, so I want to look at each with values.

Take a photo at `/storage/emulated/0/avatar.jpg` and a successful address response whose file list is empty. The loop body never runs, so `fileUrls[0]` is still the local path. The credentials are still put into the form and the file is still uploaded. If that upload reports success, `updateUserAvatar` receives `/storage/emulated/0/avatar.jpg`. The model asks the server to store a path that means nothing off this phone, and the caller is told that all went well if the server accepts it. This is the worst case, because it is silent.

Now take a response with two files. At index 0 the loop stores the first URL, and at index 1 it writes past the end of an array of length one. The resulting `ArrayIndexOutOfBoundsException` is thrown inside `apply`, so RxJava passes it on as the stream's error. The first URL was perfectly usable, but the user gets a failure that is not an `ApiException` like the others in this chain, and whatever displays the error probably has no sensible text for it.

The third problem is about timing. The array is created when `uploadUserPhoto` is called, not when the returned `Observable` is subscribed to. If somebody puts a `retry` on it or subscribes again, both runs work on the same array. The request is probably built anew from the same arguments, in which case the second address request sends the remote URL from the first run where the local path belongs. I infer that from how Retrofit usually treats its calls, but the shared mutable slot is a fact of this code either way.

The smallest remedy would be to bound the loop and test for an empty list, leaving the array in place. That cures the first two cases but not the third, and it keeps the double meaning that let the local path slip through. I prefer to separate the two values completely: the local path lives in `localPaths`, which is filled before the address request and never written again, and the remote URL becomes a value that the stream itself emits from one step to the next.

For that, the first `flatMap` yields a `String` rather than the upload response. Within it, a small helper `remoteUrlOf` reads the URL from the address response, and only if there is one does the upload begin. The upload's own result is checked right there, and on success the step emits `fileUrl`. The following step receives the URL as its parameter and passes it to `updateUserAvatar`. It can no longer run without a URL from the server, since that is its only input.

I also consider wrapping everything in `Observable.defer` so that every subscription gets its own array. That would solve the repeated subscription, yet the local path would still be in the slot that the avatar update reads, and the empty list would still need a separate check. Passing the value along makes the deferral unnecessary, so I leave it out.

`remoteUrlOf` returns null when the file list is absent or has no entries, and also when the first entry's URL is null or empty. The empty string belongs there because saving it as an avatar is no better than saving a local path. The null matters for a further reason: RxJava 2 does not permit null items, so `Observable.just(fileUrl)` must never see one. Checking before the upload ensures that. When there are several files, the first is taken, because only one photo is sent and slot 0 is what the avatar update has always read.

What should the user see when there is no URL? The chain already has an error for trouble with the picture service, an `ApiException` with code 500 and the text 图片服务器异常, raised when the upload does not report success. A successful address response that names no file is the same kind of trouble from the user's side, so I reuse that code and text. With two places raising it, `pictureServerError` builds it once so that they cannot drift apart. The check sits before the form is built, so no file is sent to a host when its URL could not be saved afterwards.

Since the address response's data object is now read in many places, I give it a local name, `address`. The five credentials currently each repeat the same `RequestBody.create` call with the long response variable, and `putTextPart` takes over that repetition. The part names `accessKeyId`, `expiration`, `securityToken`, `appId` and `key` stay exactly as they are, as does the `text/plain` type, because the upload host depends on them. The file part that follows is not touched at all.

With the new lines, the empty list ends in the 500 error with no upload and no avatar update. The response with two files uploads the photo and then sends the first URL to `updateUserAvatar`. The ordinary response with one file makes the same three requests in the same order with the same arguments as before. A second subscription again sends `/storage/emulated/0/avatar.jpg` in the address request, since nothing has overwritten it.

A null `photoFile` is not part of this. `localPaths[0]` then stays null and the address request carries that null entry, as it does today, and the comment there only changes the array's name. The signature of `uploadUserPhoto` is the same, so its callers compile unchanged. The factory that builds the model with a repository manager and then sets `gson` and `application` is unaffected too. The comment at the top of the file describes the shared array, so it has to be reworded, and the method's own comment should state the rule about missing and extra files.

Tests should fake the service and pin down the outcome per address response. With no files, or with an empty URL, the subscriber gets an `ApiException` and neither `uploadFlies` nor `updateUserAvatar` is called. With two files, `updateUserAvatar` gets the first URL. With one file and a failed upload, the error is the same 500 and the avatar is not updated. A last test should subscribe twice and check that the array given to `getFileAddress` still holds the local path after the first run completes.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's profile summary and replaces the user's avatar. The avatar path chains three
  * requests in order. First it asks for an upload address and credentials, then uploads the file as
- * multipart to the returned host, and finally tells the user endpoint the new file URL. A one-slot
- * array shared by these steps carries the file URL from the first step to the last. Each step
- * turns a server failure into an ApiException, which ends the chain.
+ * multipart to the returned host, and finally tells the user endpoint the new file URL. The file
+ * URL is read once from the address response and then emitted from step to step, so no step
+ * rewrites a value that another step or a second subscription reads. Each step turns a server
+ * failure into an ApiException, which ends the chain, and so does a response without a file URL.
  */
 package com.valrabex.module_mine.mvp.model;
 
@@ -61,6 +62,37 @@
      */
     public static IRepositoryManager repositoryManagerOf(TabMineModel model) {
         return model.mRepositoryManager;
+    }
+
+    /**
+     * Returns the remote URL of the first file in the address response, or null when the response
+     * names no file or gives that file no URL. Only one photo is sent, so further files are
+     * ignored.
+     */
+    private static String remoteUrlOf(ResponsePictureAddressEntity address) {
+        if (address.getFiles() == null || address.getFiles().size() == 0) {
+            return null;
+        }
+        String fileUrl = address.getFiles().get(0).getFileUrl();
+        if (fileUrl == null || fileUrl.isEmpty()) {
+            return null;
+        }
+        return fileUrl;
+    }
+
+    /**
+     * Adds one credential to the upload form as a text/plain part under the given name.
+     */
+    private static void putTextPart(Map<String, RequestBody> params, String name, String value) {
+        params.put(name, RequestBody.create(MediaType.parse("text/plain"), value));
+    }
+
+    /**
+     * The failure reported when the picture service names no file URL or does not accept the
+     * upload.
+     */
+    private static ApiException pictureServerError() {
+        return new ApiException(500,"图片服务器异常");
     }
 
     /**
@@ -98,56 +130,46 @@
 
     /**
      * 上传头像图片，再更新用户头像
+     * 地址响应中没有可用的文件地址时以 ApiException 结束，不上传图片，也不更新头像；
+     * 返回多个文件时只使用第一个
      */
     @Override
     public Observable<UpdateUserPhotoEntity>uploadUserPhoto(String userId, File photoFile) {
-        // 先放本地路径，拿到上传地址后换成文件地址
-        final String[] fileUrls = new String[1];
-        // If photoFile is null, fileUrls[0] stays null and the address request carries that null
+        // 只存放本地路径，供地址请求使用，之后不再改写
+        final String[] localPaths = new String[1];
+        // If photoFile is null, localPaths[0] stays null and the address request carries that null
         // entry.
         if (photoFile != null) {
-            fileUrls[0] = photoFile.getAbsolutePath();
+            localPaths[0] = photoFile.getAbsolutePath();
         }
         // The first request sends the user id, the fixed category "user_avatar" and the local
         // path. The server answers with the host, credentials and file URLs needed for the upload.
         return mRepositoryManager.obtainRetrofitService(MineApi.class)
-                .getFileAddress(userId,"user_avatar",fileUrls)
-                .flatMap(new Function<BaseResponse<ResponsePictureAddressEntity>, ObservableSource<ResponsePictureEntity>>() {
-                    @Override
-                    public ObservableSource<ResponsePictureEntity> apply(BaseResponse<ResponsePictureAddressEntity> responseEncryptionPictureEntityBaseResponse) {
+                .getFileAddress(userId,"user_avatar",localPaths)
+                .flatMap(new Function<BaseResponse<ResponsePictureAddressEntity>, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(BaseResponse<ResponsePictureAddressEntity> responseEncryptionPictureEntityBaseResponse) {
                         if (responseEncryptionPictureEntityBaseResponse.isSuccess()){
+                            final ResponsePictureAddressEntity address = responseEncryptionPictureEntityBaseResponse.getData();
+                            // The avatar may only become a URL that the server returned. Without
+                            // one the chain ends here, before anything is uploaded.
+                            final String fileUrl = remoteUrlOf(address);
+                            if (fileUrl == null) {
+                                return Observable.error(pictureServerError());
+                            }
+
                             //向返回的地址上传图片
-                            for (int i = 0; i < responseEncryptionPictureEntityBaseResponse.getData().getFiles().size(); i++) {
-                                // The returned URLs are copied by position into fileUrls. This
-                                // turns fileUrls[0] from the local path into the first returned
-                                // URL, and the avatar update later sends that URL.
-                                fileUrls[i] = responseEncryptionPictureEntityBaseResponse.getData().getFiles().get(i).getFileUrl();
-                            }
 
                             // Each credential is wrapped as a text/plain part under its own name,
                             // so the upload host receives them as separate form fields.
                             Map<String, RequestBody> params = new HashMap<>();
 
-                            //accessKeyId
-                            RequestBody accessKeyId = RequestBody.create(MediaType.parse("text/plain"), responseEncryptionPictureEntityBaseResponse.getData().getAccessKeyId());
-                            params.put("accessKeyId", accessKeyId);
-
-                            //expiration
-                            RequestBody expiration = RequestBody.create(MediaType.parse("text/plain"), responseEncryptionPictureEntityBaseResponse.getData().getExpiration());
-                            params.put("expiration", expiration);
-
-                            //securityToken
-                            RequestBody securityToken = RequestBody.create(MediaType.parse("text/plain"), responseEncryptionPictureEntityBaseResponse.getData().getSecurityToken());
-                            params.put("securityToken", securityToken);
-
-                            //appId
-                            RequestBody appId = RequestBody.create(MediaType.parse("text/plain"), responseEncryptionPictureEntityBaseResponse.getData().getAppId());
-                            params.put("appId", appId);
-
-
-                            //key
-                            RequestBody key = RequestBody.create(MediaType.parse("text/plain"), responseEncryptionPictureEntityBaseResponse.getData().getKey());
-                            params.put("key", key);
+                            putTextPart(params, "accessKeyId", address.getAccessKeyId());
+                            putTextPart(params, "expiration", address.getExpiration());
+                            putTextPart(params, "securityToken", address.getSecurityToken());
+                            putTextPart(params, "appId", address.getAppId());
+                            putTextPart(params, "key", address.getKey());
+
                             // The part name embeds the filename, so Retrofit's part map writes a
                             // disposition of the form name="file"; filename="avatar.jpg" for this
                             // part.
@@ -158,7 +180,19 @@
                             // The upload goes to the host named in the address response rather
                             // than the usual API base.
                             return repositoryManagerOf(TabMineModel.this).obtainRetrofitService(MineApi.class)
-                                    .uploadFlies(responseEncryptionPictureEntityBaseResponse.getData().getHost(), params);
+                                    .uploadFlies(address.getHost(), params)
+                                    .flatMap(new Function<ResponsePictureEntity, ObservableSource<String>>() {
+                                        @Override
+                                        public ObservableSource<String> apply(ResponsePictureEntity responsePictureEntity) throws Exception {
+                                            // The file URL is only passed on after the upload
+                                            // reports success.
+                                            if (responsePictureEntity.isSuccess()){
+                                                return Observable.just(fileUrl);
+                                            }else {
+                                                return Observable.error(pictureServerError());
+                                            }
+                                        }
+                                    });
 
                         }else {
 
@@ -167,18 +201,11 @@
 
                     }
                 })
-                .flatMap(new Function<ResponsePictureEntity, ObservableSource<BaseResponse<UpdateUserPhotoEntity>>>() {
-                    @Override
-                    public  ObservableSource<BaseResponse<UpdateUserPhotoEntity>>apply(ResponsePictureEntity responsePictureEntity) throws Exception {
-                        // The avatar is only updated after the upload reports success, and the
-                        // update sends the remote URL stored in fileUrls[0]. A failed upload
-                        // becomes an ApiException with code 500 and a fixed message.
-                        if (responsePictureEntity.isSuccess()){
-                            //图片上传成功，更新用户中心上的头像
-                            return repositoryOf(TabMineModel.this).obtainRetrofitService(MineApi.class).updateUserAvatar(userId,fileUrls[0]);
-                        }else {
-                            return Observable.error(new ApiException(500,"图片服务器异常"));
-                        }
+                .flatMap(new Function<String, ObservableSource<BaseResponse<UpdateUserPhotoEntity>>>() {
+                    @Override
+                    public  ObservableSource<BaseResponse<UpdateUserPhotoEntity>>apply(String fileUrl) throws Exception {
+                        //图片上传成功，更新用户中心上的头像
+                        return repositoryOf(TabMineModel.this).obtainRetrofitService(MineApi.class).updateUserAvatar(userId,fileUrl);
                     }
                 })
                 .flatMap(new Function<BaseResponse<UpdateUserPhotoEntity>, ObservableSource<UpdateUserPhotoEntity>>() {
